The link that goes out from the page's "share" call does not always carry the user's details intact. A principal name with a space, an ampersand or a hash is cut short or split when the link is opened. A page link with no query of its own, or one ending in an anchor, turns into an address whose details the landing page cannot find. A user name starting with an emoji is also mangled. Shared links should deliver name, phone and principalName exactly, whatever shape of link the page supplies. Ordinary links must come out as they do today.

The share branch builds its link by plain concatenation: the page's "url" value, then "&name=", "&phone=" and "&principalName=", each followed by the raw value. That is only right when the page link already has a query (its own or that of a route in its fragment), has no plain anchor, and none of the values contains a character with a meaning in a URL. Nothing in these lines checks any of those three conditions, so a link that breaks one of them goes to the share dialog malformed and without any error.

Take the values first. With page link "<page>?id=1", name "a****", an empty phone and principal "Li & Wang", the present line gives "<page>?id=1&name=a****&phone=&principalName=Li & Wang". Whoever opens it gets a principal name of "Li " and a stray parameter called " Wang". Percent-encoding each value turns the tail into "principalName=Li%20%26%20Wang", which decodes back to the full name. A hash in the value is worse today, because everything after it becomes a fragment.

Next, the shape of the page link. For "<page>" with no query, the present line gives "<page>&name=a****&phone=&principalName=P", where the details are part of the path and no query exists at all. For "<page>?id=1#top" the details land after the anchor, so they sit in the fragment and never count as query parameters. The first should start its query with "?", and the second should become "<page>?id=1&name=a****&phone=&principalName=P#top".

The obvious tool is Uri.parse followed by buildUpon and appendQueryParameter, which encodes and picks the separator by itself. I decide against it because it always writes into the real query, ahead of any fragment. A single-page site may well hand over something like "<page>#/share?id=1", where its router reads parameters from the fragment. Today the concatenation puts the details at the end of that route, which is just where such a site looks, and moving them in front of the hash would break a link that works now.

So I split the link at the first "#" and decide which half takes the parameters. If the fragment starts with "/" or "!/", or contains a "?", I treat it as a route and add to the fragment; otherwise it is a plain anchor, and I add to the part before it and put the anchor back at the end. The separator is worked out on the chosen half alone. That matters for "<page>?a=1#/share": the "?" before the hash says nothing about the route, which needs its own "?" and becomes "#/share?name=a****&phone=&principalName=P".

The separator has one more small case. If the chosen half already ends in "?" or "&", another "&" would only create an empty parameter, so nothing is put between. For "<page>?" the present result is "<page>?&name=..." and the new one is "<page>?name=...". A query parser reads the same parameters from both, so I count this as harmless tidying.

For encoding I use Uri.encode and not URLEncoder. URLEncoder writes a space as "+", which a page calling decodeURIComponent would show literally. Uri.encode writes "%20" and also leaves "*" alone, so the masked name "a****" keeps its present form in the link. A simple link with a query and plain values therefore comes out character for character as before: "<page>?id=1" with principal "P" still ends in "&name=a****&phone=&principalName=P".

The masking step needs attention as well, because it feeds the encoder. substring(0,1) takes one UTF-16 unit, and for a name like "😀bob" that is half of a surrogate pair. It cannot be written as UTF-8, so encoding would turn it into a question mark. Cutting at offsetByCodePoints(0, 1) keeps the whole emoji, while "alice" still gives "a****". An empty user name still throws at this point, just from a different call, so the outcome described in the comment there stays the same and only its wording has to follow.

The order of failure does not change either. The "url" key is still read with getString after title and desc, so a missing key throws as it does now. What I would still check is the receiving side: the landing page presumably decodes its parameters in the usual way, and the share service probably passes the link on untouched. If either handled percent signs oddly, non-ASCII names would show it first.

Tests should pin the exact link for a handful of inputs: a link with a query and plain values, unchanged from today; no query; a trailing "?"; a plain anchor; a route with and without its own "?"; and a route behind a page that has a query. On the value side, a principal name with a space, "&" and "#" should survive decoding, and an emoji-led user name should keep its first symbol whole.

@@ -2,12 +2,14 @@
  * Hosts a web page in the X5 web view and answers the page's "share" call with the native share
  * dialog. The page address arrives in an intent extra and is copied into the "url" extra before
  * the base activity is created, and a logged-in user's account is refreshed afterwards. The custom
- * JS callback handles only "share": it masks the user's details, appends them to the link the page
- * supplied, and hands everything else to the inherited callback. After each page load it refreshes
- * the navigation bar and the safe-area padding.
+ * JS callback handles only "share": it masks the user's details, adds them percent-encoded to the
+ * query of the link the page supplied (or to the route in its fragment), and hands everything else
+ * to the inherited callback. After each page load it refreshes the navigation bar and the safe-area
+ * padding.
  */
 package com.calnetor.rfactivity.mgm
 
+import android.net.Uri
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,44 @@
         }
     }
 
+    /**
+     * Adds the user's details to the link the page supplied, percent-encoding each value.
+     *
+     * A plain anchor such as "#top" stays at the end of the link, behind the query. A fragment that
+     * is itself a route, such as "#/share?id=1", is where a single-page site reads its parameters,
+     * so in that case the details go at the end of the route.
+     */
+    private fun appendUserParams(pageUrl: String, name: String, phone: String, principalName: String): String {
+        val params = "name=" + Uri.encode(name) +
+                "&phone=" + Uri.encode(phone) +
+                "&principalName=" + Uri.encode(principalName)
+
+        val hashIndex = pageUrl.indexOf('#')
+        if (hashIndex < 0) {
+            return joinQuery(pageUrl, params)
+        }
+        val page = pageUrl.substring(0, hashIndex)
+        val fragment = pageUrl.substring(hashIndex + 1)
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains("?")
+        return if (isRoute) {
+            page + "#" + joinQuery(fragment, params)
+        } else {
+            joinQuery(page, params) + "#" + fragment
+        }
+    }
+
+    /**
+     * Joins [params] to [target], opening a query only when [target] does not have one yet.
+     */
+    private fun joinQuery(target: String, params: String): String {
+        val separator = when {
+            !target.contains("?") -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + params
+    }
+
     override fun createJsCallBack(): BaseX5WebView.IJsCallBack {
         return object : X5MRoboJsCallBack(statusWebView!!) {
             override fun onJsCall(callType: String, data: String?, jsCallType: String?) {
@@ -51,9 +91,11 @@
                             if (userName == bindMobile) {
                                 bindMobile = ""
                             } else {
-                                // An empty user name makes substring throw, which the catch below
+                                // Counting by code point keeps a leading emoji whole. An empty user
+                                // name makes offsetByCodePoints throw, which the catch below
                                 // absorbs, so no dialog opens.
-                                userName = userName.substring(0,1) + "****"
+                                val firstEnd = userName.offsetByCodePoints(0, 1)
+                                userName = userName.substring(0, firstEnd) + "****"
                             }
                             val principalName = UserInfoManager.getPrincipalName() ?: ""
                             // Null data becomes an empty string, which JSONObject rejects, and any
@@ -62,9 +104,10 @@
                             val jsonObject = JSONObject(data ?: "")
                             val title = jsonObject.getString("title")
                             val desc = jsonObject.getString("desc")
-                            // For name "a****", an empty phone and principal "P", the link becomes
-                            // "<page url>&name=a****&phone=&principalName=P".
-                            val url = jsonObject.getString("url") + "&name=" + userName + "&phone=" + bindMobile + "&principalName=" + principalName
+                            // For page url "<page>?id=1", name "a****", an empty phone and principal
+                            // "P Q", the link becomes
+                            // "<page>?id=1&name=a****&phone=&principalName=P%20Q".
+                            val url = appendUserParams(jsonObject.getString("url"), userName, bindMobile, principalName)
 
                             // If no share service is registered with ARouter, the safe call skips
                             // the dialog silently.
